A waypoint created from only a type and coordinates has an empty name and an empty address, so a screen that shows either field displays a blank line. Each screen then has to invent its own substitute. A waypoint should offer a main display text that is never blank: its name, otherwise its address, otherwise its coordinates in a form that reads the same in every device language. It should also offer a secondary text with the address, left empty when the main text already says the same. Stored routes, equality and the existing fields must stay as they are.

The two-argument constructor passes three empty strings to the primary one, so a waypoint built from a type and a `LatLng` has no station id, no name and no address. That is a normal case: both the route search and the directions code create their START and DESTINATION points this way. Such a waypoint knows where it is, but nothing in it is fit to put on a screen. The only text it produces itself is `toString`, which is a debugging dump of all fields except `type`.

The cause is that `name` and `address` are plain data, and an empty string is their way of saying "unknown". A screen that reads `name` directly has to know this convention and choose a fallback. If several screens do so, they will probably choose differently. The waypoint holds all the inputs for that decision, so the decision belongs here. I want two read-only properties, `title` and `subtitle`, because a place is commonly shown as a main line with a smaller line beneath it.

The tempting shortcut is to let the two-argument constructor put formatted coordinates into `name`. I reject that because `name` carries `@SerializedName`, so the substitute would be written out as if it were a real name. It would also appear in `toString`, and any code that tests for an empty name would stop recognising an unnamed point. Falling back to the `WaypointType` is no better: START is an identifier and not a text for users, and it does not say which place is meant.

Both properties therefore get a getter and no backing field. Gson works on fields, so the serialized form of a waypoint does not change. Computing on access also matters because `name` and `address` are both `var`: a waypoint can start with coordinates only and receive its name later, and `title` must then return the new name. A value computed once at construction would go stale.

Take `Waypoint(START, LatLng(48.1371, 11.5762))`. Today `name` and `address` are both empty strings, and a screen showing them is blank. With the new properties those fields are still empty, but `title` is "48.13710, 11.57620" and `subtitle` is empty. For a waypoint at the same point with the name "Marienplatz" and the address "Munich", `title` is "Marienplatz" and `subtitle` is "Munich". If only the address "Munich" is set, `title` becomes "Munich" and `subtitle` is empty, so the same word does not appear twice.

That last case explains why `subtitle` compares the trimmed address with `title` and does not merely check whether `name` is blank. The comparison also covers a waypoint whose name and address are the same text, which can probably happen when a place has no name of its own. I ignore case there, since two lines that differ only in capitals tell the user nothing more. A blank address needs no separate branch: it trims to an empty string, which never equals `title`, and that empty string is returned.

I test with `isNotBlank` and not `isNotEmpty`, because a name made only of spaces looks just as blank on a screen. The values are trimmed for display only, while the fields keep exactly what they were given. Both constructor parameters are declared as non-null `String`, and I rely on that. Whether older stored routes can lack the name or address key altogether still has to be checked before a screen uses `title` on them.

Coordinates need a fixed locale. With a German default locale, `String.format` would write "48,13710, 11,57620", where the decimal comma and the separating comma are hard to tell apart. `Locale.US` always gives a decimal point, at the price of one import from the standard library. Five decimal places correspond to roughly one metre, which is enough to recognise a place and hides the long tail of digits that a position fix can carry. The format string goes into a private companion constant next to the helper that uses it.

Tests should pin down each step of the fallback: name present, only the address present, and neither present. They should also cover a name of spaces, a name equal to the address in different capitals, and a name set after construction. One test should switch the default locale to German and expect "48.13710, 11.57620" for the coordinates above. Another should serialize a waypoint with Gson and confirm that neither "title" nor "subtitle" appears as a key, because that protects stored routes if someone later turns a getter into a stored property.

@@ -11,6 +11,7 @@
 import com.torvatec.chargenow.trip.planning.TripWaypoint
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Waypoint(
     @SerializedName(value = "type")
@@ -19,6 +20,7 @@
     val latLng: LatLng,
     @SerializedName (value = "fillingStationId")
     val fillingStationId: String,
+    // Name and address are empty when unknown. Use title and subtitle for text on the screen.
     @SerializedName (value = "name")
     var name: String,
     @SerializedName (value = "address")
@@ -28,6 +30,10 @@
     @SerializedName (value = "distanceFromPrevious")
     var distanceFromPrevious: RouteDistance
 ) {
+    /**
+     * For a point of which only the coordinates are known. Name and address are empty until they
+     * are set, and until then title shows the coordinates.
+     */
     constructor(type: WaypointType, latLng: LatLng) :
             this(type, latLng, "", "", "", RouteDuration(), RouteDistance())
 
@@ -49,6 +55,30 @@
     )
 
     enum class WaypointType { START, DESTINATION, GAS_STATION, POOL }
+
+    /**
+     * The main text to show for this waypoint: the name, or the address if there is no name, or the
+     * coordinates if there is neither. It is never blank.
+     *
+     * Computed on each access, because name and address can change. It has no backing field and is
+     * therefore not serialized.
+     */
+    val title: String
+        get() = when {
+            name.isNotBlank() -> name.trim()
+            address.isNotBlank() -> address.trim()
+            else -> formatCoordinates()
+        }
+
+    /**
+     * The address to show beneath the title. It is empty if there is no address or if the title
+     * already shows the same text. Like title, it is computed on each access and not serialized.
+     */
+    val subtitle: String
+        get() {
+            val detail = address.trim()
+            return if (detail.equals(title, ignoreCase = true)) "" else detail
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +109,16 @@
                 "durationFromPrevious=$durationFromPrevious, distanceFromPrevious=$distanceFromPrevious" +
                 ")"
     }
+
+    /**
+     * Writes latitude and longitude as decimal degrees. The locale is fixed, because a decimal comma,
+     * as in German, would be confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(): String =
+        String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude)
+
+    private companion object {
+        // Five decimal places are roughly one metre, which is enough to recognise a place.
+        const val COORDINATE_FORMAT = "%.5f, %.5f"
+    }
 }
